There is no way to abandon a voice recording. Stopping always leaves the .aac file on disk, so a caller whose user drops the recording must delete it separately. Add a cancel operation that stops recording and discards the file from the latest start.

Today the recorder has a single exit, stopRecording. It stops, resets and releases the MediaRecorder, gives up audio focus and cancels the timer. Nothing in it touches the output file. startRecording builds that file as the given path plus ".aac" and only returns its absolute path, without keeping it. So the recorder cannot clean up after itself. A caller that wants to throw a recording away has to hold on to the returned string and delete the file on its own. For a chat edit bar, where a recording can be dismissed instead of sent, that is a natural gap.

I'll keep the file object from the most recent startRecording in a field. A new cancelRecording method calls stopRecording first, so the recorder, focus and timer are handled exactly as they are now. It then deletes that file if it exists. Whether or not the delete succeeds, it clears the field, and if the delete fails it logs with Logger.error. I prefer this to adding a "discard" flag to stopRecording. That method is shared by the focus listener, the error listener, the max-duration info callback and the start failure path, and none of them should lose the audio. Leaving stopRecording unchanged also keeps the existing caller behaviour identical.

The stale-file case matters. If a recording is made and sent, and a later startRecording is refused focus, a cancel must not delete the earlier, already-used file. So startRecording clears the field on entry, before the focus check. It sets the field right after the File is built and before setOutputFile and prepare. That way a partial file from a failed prepare or start can still be discarded by cancel. Calling cancel twice is harmless, because the second call finds a null field and only repeats the idempotent stopRecording.

Example: startRecording("/data/v1") returns "/data/v1.aac". Today a following stopRecording leaves /data/v1.aac on disk. With the new method, cancelRecording stops the recorder and deletes /data/v1.aac. If a later startRecording("/data/v2") is refused focus, it returns "" and the field is null, so cancelRecording deletes nothing. A test should check that deletion happens, that refused starts delete nothing, and that stopRecording alone still keeps the file.

@@ -110,6 +110,8 @@
     public String startRecording(String path) {
         // 创建录音程序
         File finalfile;
+        // Forget the previous recording so a refused or failed start never lets a cancel delete it.
+        currentFile = null;
 
         try {
             // If focus is not granted, nothing is recorded and nothing is started.
@@ -160,6 +162,7 @@
 
             // 设置生成文件的名称
             finalfile = new File(path + ".aac");
+            currentFile = finalfile;
 
             recorder.setOutputFile(finalfile.getAbsolutePath());
             // 准备录制
@@ -224,6 +227,26 @@
         if (timer != null) timer.cancel();
     }
 
+    /**
+     * The file named by the most recent startRecording call, kept so a cancelled recording can be
+     * discarded. Null when that call was refused before a file was named.
+     */
+    public File currentFile;
+
+    /**
+     * Stops like stopRecording, then deletes the file of the most recent recording, for a
+     * recording that is abandoned instead of sent.
+     */
+    public void cancelRecording() {
+        stopRecording();
+        if (currentFile != null) {
+            if (currentFile.exists() && !currentFile.delete()) {
+                Logger.error("SoundRecordingHelper", "cancelRecording: could not delete " + currentFile.getAbsolutePath());
+            }
+            currentFile = null;
+        }
+    }
+
     public void setOnRecordingListener(RecordingListener listener) {
         this.listener = listener;
     }
